There is no way to make the updater write a profile's food intake or body dimensions for a given date when the current values already match what the holder has. The match check always wins, so a caller that knows the stored record is stale or missing gets "No update needed" and nothing is saved. Callers need a way to force the combined save, the intake save and the dated body-dimensions save regardless of the match. Existing calls must keep skipping unchanged data exactly as they do now. The settings-based save is out of scope.

Today both dated save paths go through applyIfChanged. It asks the Filterable source whether it matches the ItemHolder, and if so throws FoodException. saveIntake and the dated saveBodyDimensions catch that, print "No update needed" and skip saveAndWait. Otherwise the holder accepts filterable.getCurrent().next() and saveAndWait blocks until the write finishes. saveBoth just calls the two in order, intake first. Nothing a caller passes can get past the match test.

This matters because the match compares the source with the in-memory holder, not with what is stored for that profile and date. The intake and body model are fixed at construction and reused on every call. If the holder already reflects the source but the stored record for a date is stale, for example after switching files, there is no dated save that will write it. The only path without the check is the two-argument saveBodyDimensions. It always uses today's date in yyyyMMdd, gives the model calculator.getCurrent() itself instead of a copy through next(), and does nothing for intake. So it does not fill the gap.

I want an explicit force option on the dated paths: saveIntake, the three-argument saveBodyDimensions and saveBoth. Each gets an overload with a trailing boolean force. The existing signatures delegate with false, so every current call compiles and behaves exactly as before. The AppController calls to saveBoth, saveIntake and saveFromSettings keep their arguments and keep skipping unchanged data. saveFromSettings keeps calling the four-argument saveBoth, so it never forces. I leave it alone because the task does not ask for it.

The flag belongs in applyIfChanged itself rather than in callers bypassing it. That keeps the copy through next() in one place, so a forced save stores the same kind of fresh copy as a normal one. Skipping applyIfChanged when forcing and calling accept directly would duplicate that line and invite the same mistake the undated overload makes, handing over the live current record. The condition becomes "not forced and matches", so with force true matches() is not even called and FoodException cannot be thrown. The catch blocks stay as they are, since the non-forced path still needs them.

I considered a mutable field on the updater, set before a save. I rejected it because the updater is shared and long-lived. A flag left on by one caller would silently force every later save. A parameter scopes the decision to a single call. Routing forced saves through the undated overload is no answer either, because it ignores the date argument and never touches intake.

The boolean also has to flow from saveBoth into both halves, so that forcing the combined save forces intake and body dimensions together. The order stays intake first, then body dimensions, and the comment saying so stays true. The file header describes the skip behaviour as unconditional, so it needs a sentence about forcing. The javadoc on applyIfChanged needs to say the exception never fires when forced.

Take an unchanged selection, where selection.matches(intake) is true. With saveIntake(selection, "20240101", "alice"), today and after the change, FoodException is thrown, "No update needed" is printed and nothing is written. With saveIntake(selection, "20240101", "alice", true), matches is skipped and intake accepts selection.getCurrent().next(). Then saveAndWait("alice", "20240101") runs. With a changed calculator, where matches is false, force makes no difference: the copy is accepted and written either way.

A forced save costs one extra write and one extra copy, nothing more. It does not change the stored format or the date argument. The undated saveBodyDimensions overload stays as it is, with no check and no copy, because callers rely on it as it stands.

A test should use stub Filterable and ItemHolder objects. It should pin down four things. First, the old signatures still skip when matches returns true. Second, force true writes even then and does not call matches. Third, a forced save hands the holder the result of next(), not getCurrent(). Fourth, the forced saveBoth writes intake before body dimensions.

@@ -4,6 +4,8 @@
  * holder. A match throws FoodException, which the save method catches to skip the write. Otherwise
  * the holder takes a fresh copy of the source's current item, and saveAndWait blocks until it is
  * stored. The intake and body model are fixed at construction and reused on every call.
+ * Each dated save can also be forced, which skips the match check so the holder always takes a
+ * fresh copy and is written even when nothing has changed.
  */
 package weightgain.core;
 
@@ -30,9 +32,16 @@
 		}
 
 		public void saveBoth(BodyCompositionCalculator calculator, IntakeSelection selection, String date, String profile) {
+			saveBoth(calculator, selection, date, profile, false);
+		}
+
+		/**
+		 * With force set, both parts are written even if they match their holders.
+		 */
+		public void saveBoth(BodyCompositionCalculator calculator, IntakeSelection selection, String date, String profile, boolean force) {
 			// The intake is written before the body dimensions.
-			saveIntake(selection, date, profile);
-			saveBodyDimensions(calculator, date, profile);
+			saveIntake(selection, date, profile, force);
+			saveBodyDimensions(calculator, date, profile, force);
 		}
 
 		public void saveFromSettings(ProfileManager profileManager, BodyCompositionCalculator calculator, IntakeSelection selection, String date) {
@@ -40,8 +49,15 @@
 		}
 
 		public void saveIntake(IntakeSelection selection, String date, String profile) {
+			saveIntake(selection, date, profile, false);
+		}
+
+		/**
+		 * With force set, the intake is written even if the selection matches it.
+		 */
+		public void saveIntake(IntakeSelection selection, String date, String profile, boolean force) {
 			try {
-				applyIfChanged(selection, intake);
+				applyIfChanged(selection, intake, force);
 				intake.saveAndWait(profile, date);
 			} catch (FoodException e) {
 				System.out.println("No update needed");
@@ -57,8 +73,15 @@
 		}
 
 		public void saveBodyDimensions(BodyCompositionCalculator calculator, String date, String profile) {
+			saveBodyDimensions(calculator, date, profile, false);
+		}
+
+		/**
+		 * With force set, the body dimensions are written even if the calculator matches them.
+		 */
+		public void saveBodyDimensions(BodyCompositionCalculator calculator, String date, String profile, boolean force) {
 			try {
-				applyIfChanged(calculator, bodyDimensions);
+				applyIfChanged(calculator, bodyDimensions, force);
 				bodyDimensions.saveAndWait(profile, date);
 			} catch (FoodException e) {
 				System.out.println("No update needed");
@@ -67,9 +90,10 @@
 
 		/**
 		 * The exception is the unchanged signal, so both callers skip their write in one catch.
+		 * When force is true the match check is skipped and the exception is never thrown.
 		 */
-		private void applyIfChanged(Filterable filterable, ItemHolder model) throws FoodException {
-			if (filterable.matches(model))
+		private void applyIfChanged(Filterable filterable, ItemHolder model, boolean force) throws FoodException {
+			if (!force && filterable.matches(model))
 				throw new FoodException();
 			model.accept(filterable.getCurrent().next());
 		}
